Three order push handlers (completed, paid and cancelled) each build the same order-detail intent: order id and order info extras, the same launch flags, then start it and stop the service. Only the target screen differs. Keep one copy so the three cannot drift apart.

customer_order_complete, customer_order_payment and customer_order_cancel all do the same thing. Each creates an Intent from PushService.this and puts "order_id" and "orderinfo" into it. Each sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then stopSelf. The only difference is the activity class. Completed and cancelled orders go to OrderListInfoActivity. Paid orders go to OrderListInfoPaymentActivity. Because the sequence is copied three times, a change such as a new extra or different flags has to be made in three places, and missing one would quietly change how a single push type opens.

I want one private helper that takes the target activity class, the order id and the bean, builds and starts the intent, and stops the service. The three handlers keep their names and signatures and become one-line delegations, so onStartCommand's dispatch stays as it is. I considered merging the handlers into a single method keyed by push type. That would shift the type mapping into the dispatch code and lose the per-type hooks that the other handlers also follow, so I am leaving them separate. The bean parameter stays typed as OrderInfo, so putExtra binds to the same overload it binds to now.

The order of calls inside the helper must stay as it is: extras first, then flags, startActivity, and stopSelf last. The comment that explains why the whole OrderInfo is passed as an extra belongs in the helper now. The comments in the paid and cancelled handlers, which say which screen each one opens, still hold, so I keep them beside the calls.

For example, a customer_order_payment push with order_id "9104" currently starts OrderListInfoPaymentActivity with order_id=9104, orderinfo set to the parsed bean and both flags, then stops the service. After the refactor it does exactly the same. A customer_order_cancel push with the same id currently opens OrderListInfoActivity with the same extras, and it still does. A test that pushes each of the three types should assert the started component, both extras and the flags, and that the service has stopped.

@@ -402,8 +402,21 @@
 	 * 已完成--后台管理员结算完订单
 	 * */
 	private  void customer_order_complete(String order_id,OrderInfo bean){
-		
-		Intent resultIntent = new Intent(PushService.this,OrderListInfoActivity.class);
+		openOrderScreen(OrderListInfoActivity.class, order_id, bean);
+	}
+	/*
+	 * 已支付
+	 * */
+	private void customer_order_payment(String order_id,OrderInfo bean){
+		// The paid-order screen gets the same order_id and orderinfo extras as the completed and
+		// cancelled cases, but it is a different activity.
+		openOrderScreen(OrderListInfoPaymentActivity.class, order_id, bean);
+	}
+	/**
+	 * Opens the given order screen with the order id and order info, then ends the service.
+	 */
+	private void openOrderScreen(Class<?> target, String order_id, OrderInfo bean){
+		Intent resultIntent = new Intent(PushService.this,target);
 		resultIntent.putExtra("order_id", order_id);
 		// The whole OrderInfo travels as an extra, so the target screen can render the order
 		// without fetching it again.
@@ -414,20 +427,6 @@
 		stopSelf();
 	}
 	/*
-	 * 已支付
-	 * */
-	private void customer_order_payment(String order_id,OrderInfo bean){
-		// The paid-order screen gets the same order_id and orderinfo extras as the completed and
-		// cancelled cases, but it is a different activity.
-		Intent resultIntent = new Intent(PushService.this,OrderListInfoPaymentActivity.class);
-		resultIntent.putExtra("order_id", order_id);
-		resultIntent.putExtra("orderinfo", bean);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(resultIntent);
-		stopSelf();
-	}
-	/*
 	 * 未支付
 	 * */
 	private  void customer_order_unpaid(String order_id,OrderInfo bean){
@@ -438,13 +437,7 @@
 	 * */
 	private  void customer_order_cancel(String order_id,OrderInfo bean){
 		// A cancelled order opens the same detail activity used for completed orders.
-		Intent resultIntent = new Intent(PushService.this,OrderListInfoActivity.class);
-		resultIntent.putExtra("order_id", order_id);
-		resultIntent.putExtra("orderinfo", bean);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(resultIntent);
-		stopSelf();
+		openOrderScreen(OrderListInfoActivity.class, order_id, bean);
 	}
 	 public String getRunningActivityName(){ 
 	        ActivityManager activityManager=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
